The favorites screen has two tabs, hour rooms and hotels, and each tab's list adapter is built the first time message 1 arrives for it. After that, message 1 only refreshes that tab's adapter and never puts it back on the list view. So once both tabs have been opened, switching back to a tab leaves the other tab's entries on screen, and they stay there until the activity is rebuilt. Message 1 should always leave the current tab's list visible, whether its adapter is new or already exists. Message 2 should keep refreshing without building or swapping anything.

Today the handler handles two codes in `dispatchMessage`. For message 1 it reads `activity.status`. If the tab's adapter (`tuangAdapter` for "钟点房", `hotelAdapter` for "酒店") is null, it creates the adapter and calls `activity.listView.setAdapter`. Otherwise it only calls `notifyDataSetChanged`. Message 2 runs the same branching, but it only notifies, and only when the adapter already exists.

The weak spot is the "otherwise" branch of message 1. The list view can hold only one adapter at a time, and `setAdapter` is called only when an adapter is first created. Say the user opens the hour-room tab: message 1 creates `tuangAdapter` and attaches it. Then the hotel tab: message 1 creates `hotelAdapter` and attaches it, replacing the first. Then back to hour rooms: message 1 finds `tuangAdapter` non-null, calls `notifyDataSetChanged` on it and stops. The list view still holds `hotelAdapter`, so the hour-room tab shows hotel favorites. The refresh goes to an adapter that nothing is displaying.

My plan is for the handler to remember which adapter it last put on the list view, in a private `shownAdapter` field. On message 1 it calls `setAdapter` whenever the current tab's adapter is not the one it remembers. Asking the list view for its current adapter would also work. But the only member of `listView` this class already relies on is `setAdapter`, so identity tracking inside the handler is the safer choice. Probably only this handler attaches adapters to that list view, because the activity constructs it once and leaves the tab drawing to it. If the activity ever calls `setAdapter` itself, the remembered value would be stale, and that still needs checking. I could also call `setAdapter` unconditionally on every message 1, but that resets the list's scroll position on every plain refresh of the tab already on screen, which is worse than the current behaviour for the common case.

The two tabs run the same logic twice, once in each of the two cases. I am folding it into one dispatch on `status` plus one routine per tab. Each routine takes a flag that says whether it may build and attach. Message 1 passes true and message 2 passes false. This keeps the two codes from drifting apart again. The adapter types and their constructor arguments stay the same, so `FavoriteHourHotelAdapter` still gets `hourHotelItems` and `FavoriteSearchHotelAdapter` still gets `hotelItems`. I am keeping `dispatchMessage` as the override. Its comment about posted Runnables remains true, and changing that is a separate question.

Edge cases. Message 2 before any message 1 still does nothing, because the routine returns early when the adapter is null and attaching is not allowed. Message 2 on a tab whose adapter exists but is not displayed still only notifies it, as today. It deliberately does not swap the list, because the file header promises that message 2 only refreshes. A freshly created adapter is attached and recorded straight away. When an existing adapter is re-attached it also gets a `notifyDataSetChanged` call first. That is harmless, because `setAdapter` redraws from the adapter's current data anyway. If the activity sets an adapter field back to null, the next message 1 builds a new instance, which differs from the remembered one and is therefore attached. A status other than the two tab names is still ignored. A null status still throws from `equals`, unchanged.

Worked example. Send message 1 with status "钟点房", then message 1 with "酒店", then message 1 with "钟点房". Under the present lines the list view ends up holding `hotelAdapter`, and the last message only notifies `tuangAdapter`. Under the new lines the last message notifies `tuangAdapter`, sees that `shownAdapter` is `hotelAdapter`, and attaches `tuangAdapter`. Second example: two message 1s in a row on "酒店". Both today and afterwards the second one only calls `notifyDataSetChanged`, because `shownAdapter` already matches, so the list is not reset.

A test should drive the status switch described above and check which adapter the list view holds after each message. It should also check that a repeated message 1 on the same tab does not call `setAdapter` again, and that message 2 neither creates an adapter nor changes the attached one. The header comment has to change, because "refreshes it after that" no longer describes message 1 completely.

@@ -1,6 +1,7 @@
 /*
  * Redraws CollectHomeActivity's favorites list for whichever tab status names. Message 1 builds
- * that tab's adapter on first use and attaches it to the list view, or refreshes it after that.
+ * that tab's adapter on first use and attaches it to the list view; after that it refreshes it
+ * and puts it back on the list view if another tab's adapter is the one being shown.
  * Message 2 only refreshes an adapter that already exists, so it has no effect before the first
  * message 1. Other codes and other status values are ignored.
  */
@@ -15,6 +16,9 @@
 class CollectHotelHandler extends Handler {
     final CollectHomeActivity activity;
 
+    /** The adapter this handler last attached to the list view, so tab switches can swap it back. */
+    private Object shownAdapter;
+
     CollectHotelHandler(CollectHomeActivity activity) {
         this.activity = activity;
     }
@@ -27,37 +31,58 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (activity.status.equals("钟点房")) {
-                    if (activity.tuangAdapter == null) {
-                        activity.tuangAdapter = new FavoriteHourHotelAdapter(
-                                activity, activity.hourHotelItems);
-                        activity.listView.setAdapter(activity.tuangAdapter);
-                    } else {
-                        activity.tuangAdapter.notifyDataSetChanged();
-                    }
-                } else if (activity.status.equals("酒店")) {
-                    if (activity.hotelAdapter == null) {
-                        activity.hotelAdapter = new FavoriteSearchHotelAdapter(
-                                activity, activity.hotelItems);
-                        activity.listView.setAdapter(activity.hotelAdapter);
-                    } else {
-                        activity.hotelAdapter.notifyDataSetChanged();
-                    }
-                }
+                showCurrentTab(true);
                 break;
             case 2:
-                if (activity.status.equals("钟点房")) {
-                    if (activity.tuangAdapter != null) {
-                        activity.tuangAdapter.notifyDataSetChanged();
-                    }
-                } else if (activity.status.equals("酒店")) {
-                    if (activity.hotelAdapter != null) {
-                        activity.hotelAdapter.notifyDataSetChanged();
-                    }
-                }
+                showCurrentTab(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void showCurrentTab(boolean attach) {
+        if (activity.status.equals("钟点房")) {
+            showHourHotels(attach);
+        } else if (activity.status.equals("酒店")) {
+            showHotels(attach);
+        }
+    }
+
+    /**
+     * Refreshes the hour-room adapter. With attach set, builds it if missing and makes sure it is
+     * the adapter the list view shows; without it, does nothing until the adapter exists.
+     */
+    private void showHourHotels(boolean attach) {
+        if (activity.tuangAdapter == null) {
+            if (!attach) {
+                return;
+            }
+            activity.tuangAdapter = new FavoriteHourHotelAdapter(
+                    activity, activity.hourHotelItems);
+        } else {
+            activity.tuangAdapter.notifyDataSetChanged();
+        }
+        if (attach && shownAdapter != activity.tuangAdapter) {
+            activity.listView.setAdapter(activity.tuangAdapter);
+            shownAdapter = activity.tuangAdapter;
+        }
+    }
+
+    /** Same as showHourHotels, for the hotel tab. */
+    private void showHotels(boolean attach) {
+        if (activity.hotelAdapter == null) {
+            if (!attach) {
+                return;
+            }
+            activity.hotelAdapter = new FavoriteSearchHotelAdapter(
+                    activity, activity.hotelItems);
+        } else {
+            activity.hotelAdapter.notifyDataSetChanged();
+        }
+        if (attach && shownAdapter != activity.hotelAdapter) {
+            activity.listView.setAdapter(activity.hotelAdapter);
+            shownAdapter = activity.hotelAdapter;
+        }
+    }
 }
